The handler test exercises one path: it opens VQS/Haplotyper, then SNP/Indels, then asks for SNP/Indels again. It only checks that the part count stays at two. Several faults would still pass. A handler could build the right first view only because of a default toolbox. It could create a throwaway part for an id it already has. It could stop showing an existing view when the menu item is chosen again. The tests should open the toolboxes in either order and check what a repeated request creates, builds and shows, so the "same view again" behaviour is actually pinned.

Today there is a single test, opensTheToolboxTheParameterNames. It makes the handler in the window context with a proxy EPartService and runs it three times through execute. The first two calls use different toolbox ids. After each of those it compares the top-level tree labels of the newest view. After the third call, which repeats "SNP/Indels", it asserts only that parts.size() is 2. The proxy adds to parts only in showPart, and only for a part it has not seen. So that count proves one thing: no new MPart object reached showPart. It says nothing about the other ways a repeated request can go wrong.

The first gap is order. VQS/Haplotyper is always asked for first and always lands at tree index 0. Suppose a handler falls back to some default toolbox when it cannot read the parameter on its first run, and that default happens to be VQS/Haplotyper. It would produce exactly the labels the first assertion expects. I want a second test that asks for SNP/Indels first and VQS/Haplotyper second and checks both views. It should also check that the two shown parts carry different element ids, so parts are keyed per toolbox and not shared.

The second gap is what a repeated id actually does. The comment in the existing test says findPart should return the existing part and showPart should skip it. The assertions never check either half. A handler that returns early as soon as findPart finds something, without calling showPart, passes today: parts stays at two. Yet a user who picks the menu item again would not get the view brought forward. A handler that calls createPart on every run, but then shows the found part anyway, also passes: the created part is thrown away and never reaches the list. The proxy cannot see any of this through the parts list alone, because that list only records distinct parts that were shown.

To see it, the proxy has to record calls as well as results. I will add a calls list next to parts, holding the name of every EPartService method the handler invokes, in order. The proxy appends method.getName() before its switch. Unsupported methods are therefore recorded too, just before the proxy throws UnsupportedOperationException. That throw already fails the test and names the method, so recording them costs nothing. Counting is then Collections.frequency(calls, "createPart") and the same for "showPart". That needs a java.util.Collections import and nothing else.

I prefer counting names over asserting the exact sequence of calls. The handler may legitimately call findPart more than once, or in a different position relative to createPart, and a sequence assertion would break on any such rearrangement. The properties that matter are narrower. A part is created once per distinct id. Every request ends in a showPart. Counting pins exactly those and leaves the handler free in everything else.

I will also count the views directly with all(shell, Tree.class).size(). Given the proxy's guard, a third tree could only appear along with a third part, so this is partly implied by the parts count. Still, the number of views in the shell is what the user sees, and stating it outright keeps the test honest if the proxy's bookkeeping ever changes. The repeated-id test also rereads labels(shell, 0) after the repeats, so the one view that exists still shows VQS/Haplotyper's items.

Concretely, the new repeated-id test asks for "VQS/Haplotyper" three times. Under a correct handler, parts has size 1 and there is one Tree. Its top-level labels are "Check Metadata", "Quality Analysis Pipeline", "VQS Haplotyper". createPart appears once in calls and showPart three times. Under a handler that skips showPart for a found part, showPart would appear once, and assertEquals(3, ...) fails. Under a handler that creates a part on every run, createPart would appear three times, and assertEquals(1, ...) fails. The present lines catch neither case.

For the existing test, after the calls "VQS/Haplotyper", "SNP/Indels", "SNP/Indels", the new assertions expect two trees and two createPart calls, alongside the unchanged parts count of two. In the reversed test, after "SNP/Indels" then "VQS/Haplotyper", index 0 must hold the seven SNP/Indels labels and index 1 the three VQS labels. The two parts' element ids must differ, checked with assertNotEquals from org.junit.Assert, added to the static imports.

With three tests needing the same expected labels, the two Arrays.asList literals move into constants, VQS_HAPLOTYPER and SNP_INDELS. That way a change to a toolbox's contents is made in one place. The existing test then compares against those constants. Its assertions keep exactly the same values, so nothing is loosened.

The setup lines also repeat in every test: the new Display and Shell, appContext(), setting the proxy service into the window context, and making the handler. I will move the last two into a private handler(window, shell) helper and keep the comment that explains why the service must be set before make. Shell and context creation stay in each test, because the assertions need the shell and execute needs the window. Each test still builds its own Display under the TestContext rule, as the existing test does.

JUnit creates a fresh instance of the test class for each test method. So parts and calls start empty in every test, and the counts in one test are never polluted by another. The constants are static and immutable in practice, and nothing mutates them. The proxy still captures parts and, now, calls from the instance that built it. That is the instance running the test.

The file's header comment claims that the parts list is the only state shared between the proxy and the assertions. It also describes the test as reading views in one order and checking only that no part is added. Both statements become false once calls exists and the tests cover both orders and the created and shown counts, so I will rewrite that paragraph to match.

What the tests should pin, in the end, is this. Each id yields its own toolbox whatever order the ids arrive in. Distinct ids yield distinct parts. A repeated id creates nothing, builds nothing, and is still shown. I leave the handler's other behaviour alone, including whatever it does with an unknown id. Its expected outcome cannot be derived from anything the test already relies on.

@@ -2,21 +2,25 @@
  * Drives ShowJobsViewHandler through e4 injection the way a command runs it, with a dynamic-proxy
  * EPartService in the window context. The proxy keeps every part it has shown in the parts list,
  * and it builds a JobsView into a new composite of the shell for each part it has not shown
- * before. The test reads the top-level tree items of each built view, in the order the views were
- * created. It then checks that asking again for an id adds no part. The parts list is the only
- * state shared between the proxy and the assertions.
+ * before. The tests read the top-level tree items of each built view, in the order the views were
+ * created, with the toolboxes asked for in either order. They then check that asking again for an
+ * id adds no part, builds no view and creates no part, yet still shows the part. The parts list
+ * and the calls list, which names every service method the handler calls, are the only state
+ * shared between the proxy and the assertions.
  */
 package com.calvetro.workflow.ui.handlers;
 
 import static com.calvetro.workflow.ui.UiTestSupport.all;
 import static com.calvetro.workflow.ui.UiTestSupport.appContext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.calvetro.workflow.ui.JobsView;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -37,6 +41,14 @@
 
 public class ShowJobsViewHandlerTest {
 
+	/** The top-level tree items of the VQS/Haplotyper toolbox, in tree order. */
+	private static final List<String> VQS_HAPLOTYPER = Arrays.asList("Check Metadata", "Quality Analysis Pipeline",
+			"VQS Haplotyper");
+
+	/** The top-level tree items of the SNP/Indels toolbox, in tree order. */
+	private static final List<String> SNP_INDELS = Arrays.asList("Preprocessing", "Mapping", "Training Sets",
+			"Postprocessing", "Variant Calling", "Variants Filtering", "Annotation");
+
 	@Rule
 	public TestContext rwt = new TestContext();
 
@@ -47,6 +59,12 @@
 	private final List<MPart> parts = new ArrayList<>();
 
 	/**
+	 * The name of every part service method the handler calls, in call order, so the tests can
+	 * count how often a part was created and how often one was shown.
+	 */
+	private final List<String> calls = new ArrayList<>();
+
+	/**
 	 * The handler runs as a menu item runs it, with the toolbox id as command parameter; each id
 	 * opens a jobs view of its own toolbox, and asking again for one shows the same view.
 	 */
@@ -54,21 +72,59 @@
 	public void opensTheToolboxTheParameterNames() {
 		Shell shell = new Shell(new Display());
 		IEclipseContext window = appContext();
-		// The part service goes into the context before make, so the handler can have it injected.
-		window.set(EPartService.class, partService(window, shell));
-		ShowJobsViewHandler handler = ContextInjectionFactory.make(ShowJobsViewHandler.class, window);
+		ShowJobsViewHandler handler = handler(window, shell);
 
 		execute(handler, window, "VQS/Haplotyper");
 		// Index 0 is the first Tree in the shell; each view's composite is appended to the shell,
 		// so the index follows the order in which views were shown.
-		assertEquals(Arrays.asList("Check Metadata", "Quality Analysis Pipeline", "VQS Haplotyper"), labels(shell, 0));
+		assertEquals(VQS_HAPLOTYPER, labels(shell, 0));
 		execute(handler, window, "SNP/Indels");
-		assertEquals(Arrays.asList("Preprocessing", "Mapping", "Training Sets", "Postprocessing", "Variant Calling",
-				"Variants Filtering", "Annotation"), labels(shell, 1));
+		assertEquals(SNP_INDELS, labels(shell, 1));
 		// The third call repeats an id, so findPart should return the existing part, showPart
 		// should skip it, and the size should stay at two.
 		execute(handler, window, "SNP/Indels");
 		assertEquals(2, parts.size());
+		// No third view is built, and only the two distinct ids needed a part created.
+		assertEquals(2, all(shell, Tree.class).size());
+		assertEquals(2, Collections.frequency(calls, "createPart"));
+	}
+
+	/**
+	 * Each id opens its own toolbox whichever is asked for first, so the first view is not merely
+	 * a default that happens to match.
+	 */
+	@Test
+	public void opensEachToolboxInEitherOrder() {
+		Shell shell = new Shell(new Display());
+		IEclipseContext window = appContext();
+		ShowJobsViewHandler handler = handler(window, shell);
+
+		execute(handler, window, "SNP/Indels");
+		assertEquals(SNP_INDELS, labels(shell, 0));
+		execute(handler, window, "VQS/Haplotyper");
+		assertEquals(VQS_HAPLOTYPER, labels(shell, 1));
+		// Two toolboxes give two parts, told apart by their element ids.
+		assertNotEquals(parts.get(0).getElementId(), parts.get(1).getElementId());
+	}
+
+	/**
+	 * Asking for the same id again creates no second part and builds no second view, but every
+	 * request still shows the part, so the view is brought forward each time.
+	 */
+	@Test
+	public void showsTheSamePartForARepeatedId() {
+		Shell shell = new Shell(new Display());
+		IEclipseContext window = appContext();
+		ShowJobsViewHandler handler = handler(window, shell);
+
+		execute(handler, window, "VQS/Haplotyper");
+		execute(handler, window, "VQS/Haplotyper");
+		execute(handler, window, "VQS/Haplotyper");
+		assertEquals(1, parts.size());
+		assertEquals(1, all(shell, Tree.class).size());
+		assertEquals(VQS_HAPLOTYPER, labels(shell, 0));
+		assertEquals(1, Collections.frequency(calls, "createPart"));
+		assertEquals(3, Collections.frequency(calls, "showPart"));
 	}
 
 	private static void execute(ShowJobsViewHandler handler, IEclipseContext window, String toolboxId) {
@@ -79,6 +135,13 @@
 		// Without a default value, invoke fails when no @Execute method can be called, so a
 		// handler missing one fails the test.
 		ContextInjectionFactory.invoke(handler, Execute.class, execution);
+	}
+
+	/** Makes the handler in the window context, with the proxy part service already set there. */
+	private ShowJobsViewHandler handler(IEclipseContext window, Shell shell) {
+		// The part service goes into the context before make, so the handler can have it injected.
+		window.set(EPartService.class, partService(window, shell));
+		return ContextInjectionFactory.make(ShowJobsViewHandler.class, window);
 	}
 
 	private static List<String> labels(Shell shell, int view) {
@@ -93,6 +156,9 @@
 	private EPartService partService(IEclipseContext window, Shell shell) {
 		return (EPartService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EPartService.class },
 				(proxy, method, args) -> {
+					// Every call is recorded by name before it is answered, including one that
+					// fails below.
+					calls.add(method.getName());
 					switch (method.getName()) {
 					case "findPart":
 						// Matches on the element id that createPart set; null tells the caller
